The help icon has no text for screen readers. Both back arrows hand over a wording, "Back" and "Back to More", but the help icon hands over nothing, so someone using a screen reader probably lands on an unnamed control.

Please make the help icon announce itself as "Help". The wordings of all the icons should also be settled together in this class, so that none can be left without one again. The back arrows must keep their current texts, and the look of every icon, including the help icon's size and tint, must stay as it is.

The class draws one of three icons depending on `index`, and each branch of `h` ends in a call to `Z1_2.a` whose second argument is the icon's text. Index 0 passes "Back" and the default branch passes "Back to More". The help branch passes `null`, and the comment above that call even records the difference from the back arrows. So the gap is plain in the code: two of the three icons carry a wording and the third does not.

I read that second argument as the accessibility description, because it sits next to the icon in a Compose-style call and the words are the kind a screen reader would speak. A `null` there normally means the image is decoration. A help icon is unlikely to be decoration: the program wraps `helpIcon` in its own lambda, `helpIconLambda`, just as it wraps the two back buttons, so it is probably the whole content of something the user taps. Without a text, that control has no name of its own.

The smallest remedy is to write "Help" where the `null` stands. That would cure the symptom, but such a gap is easy to overlook because every branch supplies its own second argument, buried among drawing arguments, and nothing puts the three side by side. I prefer one private method, `contentDescription()`, that switches on `index` and returns the wording. Every path in it returns a literal, so an icon without a text can no longer slip through, and the next person who adds an icon has one obvious place to name it.

Once the text comes from there, the branch for index 0 and the default branch become the same code. They already share the early exit, the same `HashUtils.backArrowIcon()`, and the same trailing arguments `null, 0L, $composer, 48, 12`; the words are their only difference. Keeping both would leave two identical blocks, so index 0 can go through the default branch, and `h` then has one branch for the help icon and one for the back arrow. The comment explaining the early exit sits in the index 0 branch today, so it has to move to the help branch, where the same condition applies unchanged.

I considered storing the text in a field set by the constructor, or adding a second constructor parameter. A parameter would alter a public constructor that other code may call, and it would let the text and the index disagree. A field would only repeat what `index` already determines. Deriving the text from `index` keeps the constructor and the three static instances exactly as callers know them.

Take `helpIcon`, which has index 1. Today, when drawing is not skipped, it calls `Z1_2.a` with the icon, `null`, the modifier and the tint. Afterwards the same call receives "Help" in second position, and the modifier, the tint `l` and the closing `48, 0` are untouched. So the visible icon stays the same and only the text that goes with it differs.

Now take `backButton`, index 0. Today it matches its own case and passes "Back"; afterwards it falls to the default branch, `contentDescription()` returns "Back", and the arguments of the call are the same as before. `backToMoreButton`, index 2, still gets "Back to More". An index outside the three, say 7, gets the back arrow with "Back to More" today, and the default path of the new method keeps that. I am not turning it into an error, since that is a separate decision and the field's comment describes the fallback as intended.

The `48` in these calls deserves a look, because it probably tells the callee that the text does not change between calls. That remains true: `index` is final and the method returns a fixed literal for each value, so one instance always supplies the same words. The early exit is not affected either. With flags 6, `6 & 3` is 2 and `B()` is still consulted before anything is drawn; with flags 3 the icon is always drawn.

One thing still has to be checked outside this class. If the control around the help icon already sets its own description, or has a visible "Help" label beside it, a screen reader could say the word twice. In that case the duplicate should be resolved there, but from the code here I consider it unlikely. The wording itself is an English literal, in line with the two texts that exist, so translation is not something I take up now.

Several comments need to follow the behaviour. The class comment should give the help icon its text, the comment on `index` should say that only 1 has its own branch in `h`, and the remark about the `null` argument has to go. A test should render each static instance and pin the three descriptions: "Back", "Help" and "Back to More". It should also confirm that both back instances still show the same arrow, since they now share a branch.

@@ -1,9 +1,9 @@
 /*
- * Draws one of three icons depending on index: a back arrow with the text "Back", a help icon, or
- * a back arrow with the text "Back to More". Each static instance fixes its index, and h takes the
- * composer and an integer flags value, may skip drawing, and returns the Unit from J5.z_2.a. The
- * help icon's vector is built once and then kept in the static DateConversions.zoneFormatter
- * field.
+ * Draws one of three icons depending on index: a back arrow with the text "Back", a help icon with
+ * the text "Help", or a back arrow with the text "Back to More". The texts are meant for screen
+ * readers. Each static instance fixes its index, and h takes the composer and an integer flags
+ * value, may skip drawing, and returns the Unit from J5.z_2.a. The help icon's vector is built
+ * once and then kept in the static DateConversions.zoneFormatter field.
  */
 package app.curriculum3;
 
@@ -32,8 +32,8 @@
     public static final NavIconLambdas helpIcon = new NavIconLambdas(1);
     public static final NavIconLambdas backToMoreButton = new NavIconLambdas(2);
     /**
-     * Selects the branch in h: 0 and 1 have their own cases, while 2 or any other value falls to
-     * default.
+     * Selects the text in contentDescription and the branch in h: 1 draws the help icon, while 0,
+     * 2 or any other value falls to default and draws the back arrow.
      */
     public final int index;
 
@@ -41,24 +41,34 @@
         this.index = n;
     }
 
+    /**
+     * Returns the text a screen reader speaks for the icon of this instance. It is never null, so
+     * no icon is left without a name: 0 gives "Back", 1 gives "Help", and 2 or any other value
+     * gives "Back to More".
+     */
+    private String contentDescription() {
+        switch (this.index) {
+            case 0: {
+                return "Back";
+            }
+            case 1: {
+                return "Help";
+            }
+            default: {
+                return "Back to More";
+            }
+        }
+    }
+
     @Override
     public final Object h(Object object, Object object2) {
         kotlin.Unit unit = J5.z_2.a;
         switch (this.index) {
-            case 0: {
+            case 1: {
                 U.p_2 $composer = (U.p_2)object;
                 // Early exit: when the flags' low two bits equal 2 and $composer.B() is true, O()
                 // is called and nothing is drawn; for flags 6, 6 & 3 is 2 so B() is checked, while
                 // flags 3 gives 3 and always draws.
-                if ((((Number)object2).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.O();
-                    return unit;
-                }
-                Z1_2.a(HashUtils.backArrowIcon(), "Back", null, 0L, $composer, 48, 12);
-                return unit;
-            }
-            case 1: {
-                U.p_2 $composer = (U.p_2)object;
                 if ((((Number)object2).intValue() & 3) == 2 && $composer.B()) {
                     $composer.O();
                     return unit;
@@ -108,9 +118,8 @@
                 }
                 long l = n0.u_2.b(0.85f, AppTheme.colors($composer).iconColor);
                 // The modifier is c_2.m on g0.n_2.a with 28 run through t7.b and then u0 of the
-                // object read from $composer.k(r0_2.f); unlike the back arrows, the second
-                // argument is null.
-                Z1_2.a(icon, null,
+                // object read from $composer.k(r0_2.f).
+                Z1_2.a(icon, this.contentDescription(),
                         androidx.compose.foundation.layout.c_2.m(g0.n_2.a, ((b_2)$composer.k(r0_2.f)).u0(t7.b(28))),
                         l, $composer, 48, 0);
                 return unit;
@@ -121,9 +130,10 @@
                     $composer.O();
                     return unit;
                 }
-                // Index 2, the backToMoreButton instance, lands here and draws the same arrow as
-                // index 0 but with the text "Back to More".
-                Z1_2.a(HashUtils.backArrowIcon(), "Back to More", null, 0L, $composer, 48, 12);
+                // backButton and backToMoreButton both land here: they draw the same arrow and
+                // differ only in the text, "Back" for index 0 and "Back to More" for index 2.
+                Z1_2.a(HashUtils.backArrowIcon(), this.contentDescription(), null, 0L, $composer,
+                        48, 12);
                 return unit;
             }
         }
